The sync back-off grows even when no sync is started. When a broadcast passes the timing check and a network is up, the receiver stamps last_sync and doubles prefs_refresh_interval before it looks at the session. So a logged-out session, or a user id containing "@", still pushes the next allowed sync out by up to 16 minutes. A clock that has moved backwards doubles the interval too. Right after login, a connectivity change can then be throttled for no reason. The back-off should only advance when a sync actually starts.

The receiver throttles background syncs with two values in the "com.welvato.patient.pref" preferences, last_sync and prefs_refresh_interval. isSyncNeeded lets a broadcast through once now is past last_sync plus the interval. resetLastSyncTime writes the current time into last_sync and doubles the interval, capping it at MAX_RETRY_INTERVAL. The idea is exponential back-off between syncs. Each sync that starts makes the next one wait longer, and resetSyncFrequency brings the interval back to MIN_RETRY_INTERVAL. The application calls it at start-up.

The trouble is where resetLastSyncTime is called in onReceive. It runs as soon as checkInternet succeeds, before the session manager is asked anything. The comment right above it admits this: an inactive session or an "@" user id still advances the back-off. In both of those cases onReceive returns without calling SynchronizerService.startSyncService. The preferences still record a sync that never happened, and the wait before the next attempt doubles.

A concrete case shows why this matters. Say the app has just started, so resetSyncFrequency has set the interval to 2 minutes, and last_sync is some time t. No one is logged in. A connectivity broadcast arrives at t plus 3 minutes. Today the check passes, last_sync becomes t plus 3, the interval becomes 4 minutes, and the session check returns. The user logs in at t plus 5, and the network flickers at t plus 6. isSyncNeeded compares t plus 6 with t plus 3 plus 4 and refuses, so the first sync after login waits for a later broadcast. If the device sits logged out through several network changes, the interval climbs to the full 16 minutes. The first sync after login can then be held off for that long.

The same overreach shows up in isSyncNeeded. When last_sync lies ahead of now, for example after the clock was set back, the code calls resetLastSyncTime to bring last_sync back to now. That method always doubles the interval as well. A clock change is not a sync attempt, yet with last_sync at t plus 10 minutes, now at t and an interval of 4 minutes, the present code leaves last_sync at t and the interval at 8. The restamp is right, but the doubling is not.

What I want is simple to state: the interval doubles and last_sync moves forward only in the broadcast that really calls startSyncService. The clock-back case should only restamp last_sync and keep the interval it had.

For onReceive, I move the resetLastSyncTime call after both session checks and after resumePreviousSession. It goes directly before startSyncService. Then the two early returns leave the preferences untouched. I considered stamping last_sync in the early-return cases without doubling, so those broadcasts would still be rate-limited. I decided against it. Stamping there would still delay the first sync after login by up to the current interval, and that delay is the thing I am trying to remove. The extra cost of letting such broadcasts through is one SessionManager.getInstance call and an isSessionActive check on each qualifying broadcast. The rest of onReceive already does that work, and it is probably cheap.

For isSyncNeeded, resetLastSyncTime bundles two things that need to be separate: stamping the time and growing the interval. I add a small private method that writes only last_sync, with commit() like its neighbours, so the next broadcast sees the new value straight away. The clock-back branch calls that method. resetLastSyncTime keeps its current behaviour and name, and now has exactly one caller, just before the sync starts. I do not rewrite resetLastSyncTime in terms of the new method. That would split one commit into two, and a crash between them could leave a doubled interval with a stale timestamp. Keeping both writes in one editor keeps them atomic, as they are today.

I leave the two differing defaults alone: MAX_RETRY_INTERVAL in isSyncNeeded and MIN_RETRY_INTERVAL in resetLastSyncTime. With nothing stored, last_sync defaults to -1, so the first check passes whichever interval is used. Once either value is written, the interval is written too, by resetLastSyncTime or resetSyncFrequency. So the mismatch does not change any result, and it is not part of this problem.

Several comments become false and need mending. The class header says that each time the check passes with a network, resetLastSyncTime records the time and doubles the interval, and that the session conditions are checked afterwards. That order is now reversed. The comment inside onReceive about advancing the back-off before the session checks has to go, and the "@" comment should say that the back-off stays as it is. The javadoc of resetLastSyncTime should say it runs only when a sync is about to start. The comment on the clock-back branch should say the interval is kept. I also add a sentence to the isSyncNeeded javadoc saying that the only write it makes is moving last_sync. That matters now that the method no longer grows the interval.

Rerunning the example under the new lines: at t plus 3 with no session, the check passes, the session check returns, and the preferences still hold last_sync t and an interval of 2 minutes. At t plus 6, after login, now is past t plus 2. The session is active and the user id has no "@", so the previous session is resumed. Then last_sync becomes t plus 6, the interval becomes 4 minutes, and the sync starts. In the clock-back example, last_sync becomes t and the interval stays at 4 minutes, and the broadcast is still skipped as before.

Some things stay as they are. The back-off check still comes first in onReceive. The broadcast with SIMULATE_NETWORK_BROADCAST_ACTION still goes through the same checks. The exclude_qb_message_sync extra is still read and passed on unchanged. startSyncService is still called with the same arguments. The preference keys and their meaning do not change, so stored data from earlier runs reads the same way. resetSyncFrequency is untouched, so the application's call to it still resets the interval to 2 minutes.

One edge case is a user id containing "@" on a device with a network. Such a session never syncs. Previously the growing back-off at least cut down how often the session manager was consulted. Now every broadcast past the timing check asks it again. That is a cheap read, and broadcasts are driven by connectivity changes or the explicit action, not a tight loop, so I accept it. The other edge case is an exception thrown by startSyncService after the stamp. That leaves the stamp recorded, just as the present code does, so nothing changes there.

A test should fix these behaviours. First, store an interval of 2 minutes and an old last_sync, make the session inactive, deliver a broadcast, and check that both preferences are unchanged and no service was started. Second, do the same with an active session whose user id contains "@". Third, with an active plain user id, check that last_sync is close to now, the interval is 4 minutes, and startSyncService runs. Fourth, store last_sync in the future with a 4-minute interval, and check that the broadcast is skipped, last_sync is about now and the interval is still 4 minutes. Finally, a 16-minute interval should stay at 16 after a started sync.

@@ -1,10 +1,12 @@
 /*
  * Starts a background sync when a broadcast arrives and a network is connected, throttled by a
  * back-off kept in the "com.welvato.patient.pref" preferences. isSyncNeeded compares the current
- * time with last_sync plus prefs_refresh_interval. Each time the check passes with a network,
- * resetLastSyncTime records the time and doubles the interval, up to 16 minutes.
- * resetSyncFrequency sets it back to 2 minutes. After that the session must be active and its user
- * id must not contain "@" before SynchronizerService starts.
+ * time with last_sync plus prefs_refresh_interval. Once the check passes with a network, the
+ * session must be active and its user id must not contain "@". Only then does resetLastSyncTime
+ * record the time and double the interval, up to 16 minutes, right before SynchronizerService
+ * starts. A broadcast that starts no sync leaves the back-off as it is, so the first broadcast
+ * after a login is not held back by attempts made while logged out. resetSyncFrequency sets the
+ * interval back to 2 minutes.
  */
 package com.welvato.patient.receivers;
 
@@ -47,15 +49,16 @@
         boolean excludeQbMessageSync = 
                 intent.getBooleanExtra("exclude_qb_message_sync", false);
 		if (checkInternet(context)) {
-            // The interval is doubled and last_sync stamped before the session checks. An inactive
-            // session or an "@" user id therefore still advances the back-off.
-            resetLastSyncTime(context);
+            // The session checks come before the back-off is advanced. An inactive session or an
+            // "@" user id starts no sync, so it leaves last_sync and the interval untouched and
+            // the next broadcast checks again.
             mAuthorisationManager = SessionManager.getInstance(context.getApplicationContext());
 			if (!mAuthorisationManager.isSessionActive()) {
 				return;
 			}
             String userName = mAuthorisationManager.getUserID();
-            // A user id containing "@" returns here without starting a sync.
+            // A user id containing "@" returns here without starting a sync and without advancing
+            // the back-off.
             if(userName.contains("@")) {
                 return;
             }else{
@@ -63,6 +66,9 @@
             }
 
         
+            // Only a broadcast that actually starts a sync stamps last_sync and doubles the
+            // interval.
+            resetLastSyncTime(context);
             SynchronizerService.startSyncService(context, 2, excludeQbMessageSync);
 		}
 	}
@@ -71,7 +77,8 @@
     /**
      * The stored interval, or 2 minutes when unset, is doubled and capped. Examples: 2 gives 4, 8
      * gives 16, and 16 gives 32, which is capped to 16. commit() writes synchronously, so the next
-     * broadcast sees the new values.
+     * broadcast sees the new values. Called only when a sync is about to start; both values are
+     * written in one commit so they never disagree.
      */
     private void resetLastSyncTime(Context context) {
         SharedPreferences syncPrefs = context.getSharedPreferences("com.welvato.patient.pref",
@@ -89,9 +96,25 @@
     }
 
     /**
+     * Moves last_sync to the current time and leaves prefs_refresh_interval as it is. Used when
+     * last_sync has to be corrected without any sync being started, so the back-off does not grow.
+     * commit() writes synchronously, so the next broadcast sees the new value.
+     */
+    private void stampLastSyncTime(Context context) {
+        SharedPreferences syncPrefs = context.getSharedPreferences("com.welvato.patient.pref",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = syncPrefs.edit();
+        editor.putLong("last_sync", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * When nothing is stored, last_sync is -1 and the interval defaults to 16 minutes, so
      * syncReady falls just after the epoch and the first check passes. Example: with last_sync at
      * t and an interval of 4 minutes, the result is true only once now is past t plus 4 minutes.
+     * The only write made here is moving a future last_sync back to now; the interval is never
+     * changed by this check.
      */
     private boolean isSyncNeeded(Context context) {
         SharedPreferences syncPrefs = context.getSharedPreferences("com.welvato.patient.pref",
@@ -103,11 +126,11 @@
         long now = System.currentTimeMillis();
         long syncReady = lastSyncTimestamp + retryInterval;
 
-        // A last_sync later than now, for example after the clock moved back, is restamped and
-        // this broadcast is skipped.
+        // A last_sync later than now, for example after the clock moved back, is restamped to now
+        // and this broadcast is skipped. The interval is kept, since no sync was started.
         if (lastSyncTimestamp > now) {
-            // Last Sync is ahead of now, reset it.
-            resetLastSyncTime(context);
+            // Last Sync is ahead of now, move it back to now.
+            stampLastSyncTime(context);
         } else {
             // check if sync is ready to go.
             return now > syncReady;
